The membership screen tests only exercise one path: tapping the second package, then paying for it. The third package is never chosen. Nobody checks that a tap moves the selection away from the row that had it, or that picking the first package again restores its price. Nothing shows that the preselected package, or any package other than the 3-month one, is what actually gets ordered. A screen that kept two rows highlighted, or ordered the wrong package, would pass today. The tests should cover every package in both selection and ordering.

The membership test today does one pass through the purchase screen. It waits for `package_list` to fill and checks that there are three packages. It checks that the price reads "9.99" and taps row 1. It then checks that the price reads "24.99", that the latest analytics event is "choose_3month" and that row 1's `container` is selected. The rest of the test is about the payment dialog: a cancelled order whose `pak_sn` is "aman_90", a swallowed double tap, and a paid order that makes the account VIP. That covers a lot of the payment flow, but the package selection around it is only sampled at one point.

Several behaviours of that list go unchecked. The comment says the first package is preselected, but the only evidence is the "9.99" price; no assertion looks at which row is highlighted before the tap. After the tap, the test asserts that row 1 is selected. Nothing says row 0 stopped being selected, so an adapter that adds selections instead of moving them would pass. Row 2 is never tapped, so its price, its analytics event and its highlight are untested. Going back to a package after leaving it is never tried either. That catches adapters that keep stale state or only notify the newly picked position.

The ordering side has the same gap. The only package code ever checked is "aman_90" for the 3-month row. The code does not show that opening the dialog without touching the list orders the preselected package. It also does not show that a different row produces a different `pak_sn`. A dialog that always sent the 3-month code, or sent whatever was selected when the activity started, would pass. Even the paid order at the end of the existing test is only counted, not checked for its package code.

I want one small helper that states which row is selected, instead of repeating `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.container).isSelected()` for every row. I am adding `selectedRow`. It walks the laid-out children of the RecyclerView and returns the adapter position of the one whose `container` is selected, or -1 if none is. It fails with a message as soon as it meets a second selected child. One call then checks both that the right row is highlighted and that it is the only one. It reads only laid-out children because view holders for scrolled-out rows are null. After `tapRow` scrolls to row 2, row 0 may be off screen, and the helper must not trip over that.

I considered looping over every adapter position with `findViewHolderForAdapterPosition` and scrolling to each. That would call `scrollToPosition` inside an assertion helper and change the list it is inspecting. Reading children leaves the list as it is. It covers exactly what is on screen, which is what the user sees and what the bound view holders reflect.

Two more helpers remove repetition rather than add behaviour. `lastEvent` returns the name of the newest entry in `FirebaseAnalytics.EVENTS`. That expression was written out in full in the pay test and is now needed several more times. `payDialog` taps `pay_button`, idles the main looper and returns the `DialogFragment` found under `GoCode.PAY_MODEL`. The existing test does those three steps inline, and the new ordering test needs them twice. The existing test switches to both helpers. Its checks stay the same; it gains `selectedRow` assertions before and after the row 1 tap.

Take the current pay test as an example. Right after the list loads, it knows only that the price is "9.99". With the change, `selectedRow(packages)` must also return 0. After `tapRow(packages, 1, 0)`, today's lines assert "24.99", "choose_3month" and that row 1 is selected. The new assertion adds that `selectedRow` returns 1. If row 0 had kept its selection, the helper would hit the second selected child and fail with "more than one package is selected". At the end, the paid order at index `orders + 1` must also carry "aman_90", because the paid tap happens in the same dialog opened after row 1 was picked.

The first new test walks the selection through every row. It starts by asserting that row 0 is selected. It records the size of `FirebaseAnalytics.EVENTS` and taps row 2. The price must then differ from both "9.99" and "24.99". At least one new event must have been logged, its name must start with "choose_" and differ from "choose_3month", and `selectedRow` must return 2. I deliberately do not pin the third price or event name to literal values that appear nowhere in this file. The checks state that row 2 has an identity of its own, which is the property a copy-paste mistake in the adapter would break. The test then taps row 0 and expects "9.99" and selection 0. It taps row 1 again and expects "24.99", "choose_3month" and selection 1, so moving back and forth between rows is covered.

Because the analytics list is shared across the process, the event check compares against a count taken just before the tap. The class comment already prescribes this. I do not assert an exact increment of one, since a single tap might reasonably log more than one event. I also do not assert that tapping row 0 logs anything, because nothing in the present lines says it does.

The second new test covers ordering. It signs in, opens the screen and records how many `order/order` calls the backend has seen. Without touching the list, it opens the dialog through `payDialog` and taps `btn_pay`. It waits until exactly one new order has arrived, then reads that order's `pak_sn`. The code must be present and must not be "aman_90", which shows that the order is not for the 3-month package. It waits for the "Payment cancelled" toast and checks that the dialog is still open, matching what the existing test shows for unpaid test billing.

It then dismisses the dialog, taps row 2 and opens a fresh dialog. `tapRow` idles 2100 ms before its click, so the two-second double-tap window from the previous `btn_pay` tap has passed. It orders again and waits for the count to reach `orders + 2`. That second code must differ from both "aman_90" and the first package's code. At the end the account must still be non-VIP, because nothing was paid.

Waiting on the order count rather than on the toast matters here. The toast shadow is shared, and after the first cancellation the latest toast already reads "Payment cancelled". Waiting for that text again would return at once, before the second order is placed. The count taken at the start makes each index refer only to this test's orders, as in the existing test. The lambdas capture `orders`, which is never reassigned, so they compile. The dialog variable is reassigned but is never used inside a lambda.

The new `assertNotNull` needs a static import next to the other `Assert` imports. The class comment gains a sentence naming `selectedRow` and `payDialog`, since it already lists `visitor`, `list` and `tapRow` as the shared building blocks. The remaining tests for rewards, the loading dialog, the image loader and application start are untouched. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the membership purchase screen, the rewarded-ad screen, the loading
  * dialog, the image loader and application start, all run against the backend replacement in
  * `backend`. Most tests first sign in as a visitor through visitor(), then open an activity, wait
- * for a RecyclerView to fill with list() and tap its rows with tapRow(). They then check the
- * toast, the on-screen text and what the backend recorded or changed on the account. AppStorage,
+ * for a RecyclerView to fill with list() and tap its rows with tapRow(); the membership tests also
+ * read the selected package with selectedRow() and open the payment dialog with payDialog(). They
+ * then check the toast, the on-screen text and what the backend recorded or changed on the
+ * account. AppStorage,
  * UserStore, FirebaseAnalytics.EVENTS and the toast shadow are shared across the process, so
  * assertions read the latest entry or a count taken beforehand rather than assuming an empty
  * start. NoBanner is a Robolectric shadow that one test swaps in so IronSource yields no banner.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,23 +112,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int selectedRow(RecyclerView rv) {
+        // Only laid-out children are read, because rows scrolled out of view have no view holder;
+        // the adapter position of the one selected container is returned, or -1 if none is.
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.container).isSelected()) {
+                // A second selected row means the old selection was not cleared.
+                assertEquals("more than one package is selected", -1, found);
+                found = rv.getChildAdapterPosition(child);
+            }
+        }
+        return found;
+    }
+
+    static String lastEvent() {
+        return FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1).first;
+    }
+
+    static DialogFragment payDialog(MemberActivity a) {
+        // Taps the screen's pay button and returns the payment dialog it opens.
+        a.findViewById(R.id.pay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(GoCode.PAY_MODEL);
+    }
+
     @Test
     public void memberPackagesPayTypesAndPay() {
         backend.Backend.Account acc = visitor();
         MemberActivity a = Robolectric.setupActivity(MemberActivity.class);
         RecyclerView packages = list(a, R.id.package_list);
         // Three packages: the first is preselected at 9.99, and tapping row 1 switches the price
-        // to 24.99 and logs choose_3month as the latest analytics event.
+        // to 24.99, logs choose_3month as the latest analytics event and moves the selection to
+        // row 1 alone.
         assertEquals(3, packages.getAdapter().getItemCount());
         assertTrue(((LinearLayoutManager) packages.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= 1);
         assertEquals("9.99", text(a, R.id.price_text));
+        assertEquals(0, selectedRow(packages));
         tapRow(packages, 1, 0);
         assertEquals("24.99", text(a, R.id.price_text));
-        assertEquals("choose_3month", FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1).first);
+        assertEquals("choose_3month", lastEvent());
         assertTrue(packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).isSelected());
-        a.findViewById(R.id.pay_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment pay = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(GoCode.PAY_MODEL);
+        // Row 0 gave up its selection, so row 1 is the only selected package.
+        assertEquals(1, selectedRow(packages));
+        DialogFragment pay = payDialog(a);
         View root = pay.getDialog().getWindow().getDecorView();
         assertEquals(1, list(root, R.id.rv_pay_model).getAdapter().getItemCount());
         // Counting order calls first lets later indexes refer only to the orders this test makes.
@@ -156,6 +187,67 @@
         assertTrue(acc.vip);
         // Two new orders, the cancelled one and the paid one; the quick double tap counted once.
         assertEquals(orders + 2, backend.calls("order/order").size());
+        // The paid order is for the same 3-month package as the cancelled one.
+        assertEquals("aman_90", backend.calls("order/order").get(orders + 1).get("pak_sn"));
+    }
+
+    @Test
+    public void memberEveryPackageCanBeChosenAndChosenBack() {
+        visitor();
+        MemberActivity a = Robolectric.setupActivity(MemberActivity.class);
+        RecyclerView packages = list(a, R.id.package_list);
+        assertEquals(0, selectedRow(packages));
+        // The third package has a price of its own and logs a choose_ event other than the
+        // 3-month one.
+        int events = FirebaseAnalytics.EVENTS.size();
+        tapRow(packages, 2, 0);
+        String third = text(a, R.id.price_text);
+        assertNotEquals("9.99", third);
+        assertNotEquals("24.99", third);
+        assertTrue(FirebaseAnalytics.EVENTS.size() > events);
+        assertTrue(lastEvent().startsWith("choose_"));
+        assertNotEquals("choose_3month", lastEvent());
+        assertEquals(2, selectedRow(packages));
+        // Going back to the first package restores its price and moves the selection with it.
+        tapRow(packages, 0, 0);
+        assertEquals("9.99", text(a, R.id.price_text));
+        assertEquals(0, selectedRow(packages));
+        // Row 1 can be chosen again after another row and logs choose_3month as before.
+        tapRow(packages, 1, 0);
+        assertEquals("24.99", text(a, R.id.price_text));
+        assertEquals("choose_3month", lastEvent());
+        assertEquals(1, selectedRow(packages));
+    }
+
+    @Test
+    public void memberEachPackageOrdersItsOwnCode() {
+        backend.Backend.Account acc = visitor();
+        MemberActivity a = Robolectric.setupActivity(MemberActivity.class);
+        RecyclerView packages = list(a, R.id.package_list);
+        // Counting order calls first lets later indexes refer only to the orders this test makes.
+        int orders = backend.calls("order/order").size();
+        // Without a tap on the list, the preselected first package is the one ordered.
+        DialogFragment pay = payDialog(a);
+        pay.getDialog().getWindow().getDecorView().findViewById(R.id.btn_pay).performClick();
+        await(() -> backend.calls("order/order").size() == orders + 1);
+        Object first = backend.calls("order/order").get(orders).get("pak_sn");
+        assertNotNull(first);
+        assertNotEquals("aman_90", first);
+        await(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.getDialog().isShowing());
+        pay.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // tapRow waits past the two-second window, so the next pay tap places a new order. The
+        // wait is on the order count because the latest toast already reads "Payment cancelled".
+        tapRow(packages, 2, 0);
+        pay = payDialog(a);
+        pay.getDialog().getWindow().getDecorView().findViewById(R.id.btn_pay).performClick();
+        await(() -> backend.calls("order/order").size() == orders + 2);
+        Object third = backend.calls("order/order").get(orders + 1).get("pak_sn");
+        assertNotNull(third);
+        assertNotEquals("aman_90", third);
+        assertNotEquals(first, third);
+        assertFalse(acc.vip);
     }
 
     @Test
